The agent form tests only ever deal with one agent. The edit test takes whatever row comes first and, after the rename, checks only the new name and the row count, so a save that loses the price limit or changes the wrong agent would go unnoticed. A refused form is also left at the refusal, so nothing shows that the user can add a name and save it.

Please cover these cases: a rename keeps the price, editing one of two agents leaves the other alone, and a refused form can be completed and saved exactly once. Keep every existing check.

The create-and-edit test makes one agent called "Do 15 tisíc" with a price bound of 15000, opens it for editing, renames it, and then confirms that the list shows "Do 15 tisíc, upravený" in a single row. That proves the rename reaches the list. It does not prove that the rest of the agent survives, because nothing reads the price after the second save.

The gap is easy to show with a faulty save. Suppose the edit sent only the name and the server replaced the agent's filter with it. Under the present lines the renamed text still appears and `itemCount` is still 1, so the test passes. If the test reopens the renamed agent and reads `param1`, the bound is missing and the `!!` on that entry fails. A correct save gives back 15000, and both versions pass.

The second gap is which agent gets edited. The test clicks the menu in the row at adapter position 0, which is the right row only because there is exactly one. With two agents, position 0 would mean whichever the list puts first, and I don't want a test to rest on an ordering it never states. So the edit form has to be opened from the row that shows a given name.

I look for that name with the existing `texts()` helper and an exact match on the list of strings it returns. Exactness matters here, because "Do 15 tisíc" is a prefix of "Do 15 tisíc, upravený". A substring search would accept the renamed row when asked for the old name, and a test that waits for a refresh could then go on with stale data.

With two rows there is also the question of what is laid out. A `RecyclerView` keeps view holders only for the positions it has laid out, and the window in the test environment may be too short for both rows. `awaitRow()` therefore scrolls to each position and lets the main looper run before it asks for the holder. The alternative, reading `texts(list)` alone, is fine for one row but would make the two-agent test depend on row height.

The search runs inside `TestSupport.idleUntil`, because the list refreshes some time after the form's result is handed back. If the adapter is not there yet, the range is empty and the wait simply goes on. The row is captured in a `lateinit` variable inside the wait, as `typeName()` already does with its field, so a row that never appears fails the assertion before the variable is read.

The two-agent test creates "Do 5 tisíc" with 5000 and "Do 15 tisíc" with 15000, and waits for each row before moving on. It then opens the first by name, checks that it comes prefilled with 5000, renames it to "Do 5 tisíc, upravený" and sets the bound to 4500. Using different numbers for the two agents is deliberate: if both had 15000, a mix-up between them could pass unseen.

After that save, the renamed agent must open with 4500 and the other one must still open as "Do 15 tisíc" with 15000. The order of those two checks matters. Opening the renamed agent first waits until its new name is in the list, so the second lookup works on refreshed rows. In the opposite order, the untouched row could be read before the refresh and would prove nothing. A final count of 2 rules out an edit that adds a third agent.

The third gap concerns the refusal. The present test submits a form with a price but no name, waits for the `agent_cannot_save_message_form` text and checks that the form is not finishing. A form that stayed blocked from then on would satisfy all of that. For the user, the point of refusing on the form is that the mistake can be corrected there.

So I add a case that goes through the same refusal, then types "Do 15 tisíc" into the same form and submits again. The form has to close with `RESULT_OK`, and the saved agent has to open with both the name and 15000, which shows that the price entered before the refusal was kept. The list must also hold one row. If the refused submit had quietly created a nameless agent, the count would be 2.

I give this case its own test instead of continuing the existing refusal test. That one runs with `AppPrefs.agentHash` set to null in order to see the disclaimer, and saving from there would also bring in how a first owner hash is obtained, which is a separate matter. The new test uses the same hash as the create test, so the only thing that differs from a plain creation is the refusal in the middle.

Three tests would now repeat the same steps, so I move them into small helpers: opening the create form, opening the edit form for a name, setting the price bound, and checking what a form is prefilled with. The two that open forms return the started intent together with the form, because `finishForm()` needs that intent to hand the result back. The check that the add action starts `AgentAddEditActivity_` moves into the helper, so the refusal test gets it as well.

The price still goes through `viewModel.onParamChanged`, as it does today, and the explanation of why it bypasses the filter widgets moves along with it. The prefill check keeps the `toInt()` conversion, since a number that has been through the server may come back as another `Number` type. The opening comment of the test class describes the helpers and the flow, so it has to mention the new ones.

One assumption still has to be checked when this first runs: the stub server must keep two agents for one owner and store the whole filter on a PUT. It probably does, since the present test already gets its price back after a create and sees a rename replace the agent. If it keeps only the name on an update, the stub needs correcting, and the new expectations should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent form against the stub server. agentsTab() opens the main screen on the agents
- * tab and returns it with its fragment. The add action, or a row's edit button, queues a form
- * intent that the test launches by hand, and typeName() and submit() fill in and send that form.
+ * tab and returns it with its fragment. openCreateForm() presses the add action, openEditForm()
+ * the edit button of the row with a given name, and both launch the queued form intent by hand.
+ * typeName(), setPriceTo() and submit() fill in and send that form.
  * finishForm() waits for the form to close with RESULT_OK and feeds the result back to the main
  * screen, whose list the tests then watch refresh. setUp() resets process state and sets
  * isRunFirsttimeAssistantNeeded to false before every test.
@@ -55,6 +56,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the agent row that shows exactly this name and returns it. Every position is
+     * scrolled to first, since a row outside the viewport has no view holder.
+     */
+    private fun awaitRow(a: BaseActivity_, name: String): View {
+        val list = a.findViewById<RecyclerView>(R.id.agents_rw_agents)
+        lateinit var row: View
+        assertTrue(TestSupport.idleUntil {
+            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+                list.scrollToPosition(position)
+                TestSupport.idleUntil { true }
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { texts(it).contains(name) }?.also { row = it } != null
+            }
+        })
+        return row
+    }
+
     private fun agentsTab(): Pair<BaseActivity_, AgentsFragment> {
         val a = TestSupport.launch(BaseActivity_::class.java, Intent(app, BaseActivity_::class.java)
             .putExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, R.id.navigation_agent))
@@ -62,6 +81,22 @@
         // lookup; first() throws if the wait timed out.
         TestSupport.idleUntil { a.supportFragmentManager.fragments.any { it is AgentsFragment } }
         return a to a.supportFragmentManager.fragments.filterIsInstance<AgentsFragment>().first()
+    }
+
+    /** Presses the add action and launches the form; returns the started intent with it. */
+    private fun openCreateForm(a: BaseActivity_, agents: AgentsFragment): Pair<Intent, AgentAddEditActivity_> {
+        agents.onOptionsItemSelected(RoboMenuItem(R.id.action_add_agent))
+        val create = TestSupport.nextStarted(a)!!
+        assertEquals(AgentAddEditActivity_::class.java.name, create.component?.className)
+        return create to TestSupport.launch(AgentAddEditActivity_::class.java, create)
+    }
+
+    /** Opens the named agent from its row's action sheet; returns the started intent with the form. */
+    private fun openEditForm(a: BaseActivity_, name: String): Pair<Intent, AgentAddEditActivity_> {
+        awaitRow(a, name).findViewById<View>(R.id.agent_item_bt_menu).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.agent_action_button_edit).performClick()
+        val edit = TestSupport.nextStarted(a)!!
+        return edit to TestSupport.launch(AgentAddEditActivity_::class.java, edit)
     }
 
     /** Types the agent's name into the form's first row, committed when the field loses focus. */
@@ -87,6 +122,17 @@
     private fun submit(form: AgentAddEditActivity_) =
         form.findViewById<Button>(R.id.filter_button_submit_with_count).performClick()
 
+    /** Sets the upper price bound through the view model, which bypasses the filter row widgets. */
+    private fun setPriceTo(form: AgentAddEditActivity_, price: Int) =
+        form.viewModel.onParamChanged(RangeParamHolder(mapOf("to" to price), "param1"))
+
+    private fun assertPrefilled(form: AgentAddEditActivity_, name: String, price: Int) {
+        assertEquals(name, form.viewModel.searchDraft.getAgentName())
+        // After the round trip the stored number may be any Number type, so it is converted with
+        // toInt() before the comparison.
+        assertEquals(price, ((form.viewModel.searchDraft.filter["param1"]!!.value as Map<*, *>)["to"] as Number).toInt())
+    }
+
     /** Runs the form started by the agents tab until it closes with RESULT_OK, and hands the result back. */
     private fun finishForm(a: BaseActivity_, started: Intent, form: AgentAddEditActivity_) {
         // finish() may come only after a background request returns, so isFinishing is polled
@@ -102,46 +148,63 @@
     fun createThenEditAnAgentWithTheForm() {
         AppPrefs.agentHash = "100000000000018"
         val (a, agents) = agentsTab()
-        agents.onOptionsItemSelected(RoboMenuItem(R.id.action_add_agent))
-        val create = TestSupport.nextStarted(a)!!
-        assertEquals(AgentAddEditActivity_::class.java.name, create.component?.className)
-        val form = TestSupport.launch(AgentAddEditActivity_::class.java, create)
+        val (create, form) = openCreateForm(a, agents)
         typeName(form, "Do 15 tisíc")
-        // The price bound is set through the view model, which bypasses the filter row widgets;
-        // the holder carries the map {to=15000} under the key param1, which the edit check reads
-        // back below.
-        form.viewModel.onParamChanged(RangeParamHolder(mapOf("to" to 15000), "param1"))
+        setPriceTo(form, 15000)
         submit(form)
         finishForm(a, create, form)
         val list = a.findViewById<RecyclerView>(R.id.agents_rw_agents)
         assertTrue(TestSupport.idleUntil { texts(list).contains("Do 15 tisíc") })
 
         // edit from the row's action sheet: the form comes prefilled, and a PUT renames it
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.agent_item_bt_menu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.agent_action_button_edit).performClick()
-        val edit = TestSupport.nextStarted(a)!!
-        val editForm = TestSupport.launch(AgentAddEditActivity_::class.java, edit)
-        assertEquals("Do 15 tisíc", editForm.viewModel.searchDraft.getAgentName())
-        // After the round trip the stored number may be any Number type, so it is converted with
-        // toInt() before the comparison with 15000.
-        assertEquals(15000, ((editForm.viewModel.searchDraft.filter["param1"]!!.value as Map<*, *>)["to"] as Number).toInt())
+        val (edit, editForm) = openEditForm(a, "Do 15 tisíc")
+        assertPrefilled(editForm, "Do 15 tisíc", 15000)
         typeName(editForm, "Do 15 tisíc, upravený")
         submit(editForm)
         finishForm(a, edit, editForm)
         assertTrue(TestSupport.idleUntil { texts(list).contains("Do 15 tisíc, upravený") })
         // A single row shows that the PUT replaced the agent instead of adding a second one.
         assertEquals(1, list.adapter!!.itemCount)
+        // Only the name was changed, so the saved agent must still carry its price bound.
+        val (_, renamed) = openEditForm(a, "Do 15 tisíc, upravený")
+        assertPrefilled(renamed, "Do 15 tisíc, upravený", 15000)
+    }
+
+    @Test
+    fun editingOneOfTwoAgentsLeavesTheOtherAlone() {
+        AppPrefs.agentHash = "100000000000018"
+        val (a, agents) = agentsTab()
+        for ((name, price) in listOf("Do 5 tisíc" to 5000, "Do 15 tisíc" to 15000)) {
+            val (create, form) = openCreateForm(a, agents)
+            typeName(form, name)
+            setPriceTo(form, price)
+            submit(form)
+            finishForm(a, create, form)
+            awaitRow(a, name)
+        }
+
+        val (edit, editForm) = openEditForm(a, "Do 5 tisíc")
+        assertPrefilled(editForm, "Do 5 tisíc", 5000)
+        typeName(editForm, "Do 5 tisíc, upravený")
+        setPriceTo(editForm, 4500)
+        submit(editForm)
+        finishForm(a, edit, editForm)
+        // The changed agent is opened first: its new name shows that the list has refreshed.
+        val (_, changed) = openEditForm(a, "Do 5 tisíc, upravený")
+        assertPrefilled(changed, "Do 5 tisíc, upravený", 4500)
+        val (_, other) = openEditForm(a, "Do 15 tisíc")
+        assertPrefilled(other, "Do 15 tisíc", 15000)
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.agents_rw_agents).adapter!!.itemCount)
     }
 
     @Test
     fun aFormWithoutNameIsRefusedOnTheFormForCreateAndEdit() {
         AppPrefs.agentHash = null
         val (a, agents) = agentsTab()
-        agents.onOptionsItemSelected(RoboMenuItem(R.id.action_add_agent))
-        val form = TestSupport.launch(AgentAddEditActivity_::class.java, TestSupport.nextStarted(a))
+        val (_, form) = openCreateForm(a, agents)
         // no owner hash yet: the disclaimer is shown
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.form_disclaimer_tw).visibility)
-        form.viewModel.onParamChanged(RangeParamHolder(mapOf("to" to 15000), "param1"))
+        setPriceTo(form, 15000)
         // No name was typed, so the submit must be refused even though the filter holds a value.
         submit(form)
         val message = form.getString(R.string.agent_cannot_save_message_form)
@@ -157,4 +220,23 @@
         assertTrue(TestSupport.idleUntil { texts(editForm.window.decorView).contains(message) })
         assertFalse(editForm.isFinishing)
     }
+
+    @Test
+    fun aRefusedFormCanBeSavedOnceItHasAName() {
+        AppPrefs.agentHash = "100000000000018"
+        val (a, agents) = agentsTab()
+        val (create, form) = openCreateForm(a, agents)
+        setPriceTo(form, 15000)
+        submit(form)
+        val message = form.getString(R.string.agent_cannot_save_message_form)
+        assertTrue(TestSupport.idleUntil { texts(form.window.decorView).contains(message) })
+
+        typeName(form, "Do 15 tisíc")
+        submit(form)
+        finishForm(a, create, form)
+        val (_, saved) = openEditForm(a, "Do 15 tisíc")
+        assertPrefilled(saved, "Do 15 tisíc", 15000)
+        // A single row shows that the refused submit did not create an agent of its own.
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.agents_rw_agents).adapter!!.itemCount)
+    }
 }
